The Wi-Fi tile on the tools screen misreports what is happening while Wi-Fi changes state. After a tap to turn it on, the animation and tap lock end as soon as the system says Wi-Fi is *enabling*, so the tile shows "off" again and accepts more taps before Wi-Fi is actually on. Turning Wi-Fi off gives no feedback at all and can be tapped again mid-change. A refused request leaves the tile stuck.

The tile should show progress and ignore taps for the whole transition in both directions, and settle only once Wi-Fi reaches a final state.

Today the tile's state depends on a single fact: `updateState` asks `wifiManager.isWifiEnabled()` and derives the icon and colour from it. It then asks the hosting `AllToolsActivity` to refresh and clears `busy`. The receiver calls this for every `WIFI_STATE_CHANGED` broadcast and ignores what the broadcast says. That fits two settled states, but Wi-Fi passes through intermediate ones. The existing comment in `updateState` already admits the result: the broadcast for the enabling step arrives first, `isWifiEnabled()` is still false, so the off icon comes back and `busy` is cleared before Wi-Fi is on.

Take a tap on the tile while Wi-Fi is off. `onClick` sets `busy`, puts `frame_wifi` on the icon, starts it and calls `setWifiEnabled(true)`. The first broadcast reports the enabling state. `updateState` sees `isWifiEnabled()` as false, sets `tool_wifi_off` and the off colour, refreshes and clears `busy`. The user now sees an off tile, and a second tap calls `setWifiEnabled(true)` again and restarts the animation. Only the later enabled broadcast brings the right icon.

Turning Wi-Fi off is worse, because nothing guards it. `onClick` calls `setWifiEnabled(false)` and returns. It shows no animation and does not set `busy`. The disabling broadcast then runs `updateState`, which shows the off icon at once. A tap in that window finds `isWifiEnabled()` false and asks to enable Wi-Fi while it is still shutting down. The field comment on `busy` says outright that only enabling sets it.

The third gap is a refused request. `setWifiEnabled` returns a boolean, and `onClick` drops it. If the request is rejected, no broadcast follows. `busy` stays true and the animation keeps running until the activity is stopped and started again, because only `onStart` calls `updateState` unprompted.

The fix is to let the tile follow the actual Wi-Fi state rather than the on/off flag. The broadcast already carries the new state in `WifiManager.EXTRA_WIFI_STATE`, and `WifiManager.getWifiState()` gives the same value on demand. So I split `updateState` in two. The no-argument form stays, because `onStart` and probably nothing else outside the class call it, and it now reads `getWifiState()` and passes the value on. The new form takes the state. For the enabling and disabling states it sets `busy`, makes sure the animation runs and returns without touching the icon, colour or refresh. For enabled, disabled or unknown it does what it does today: it picks icon and colour, with enabled meaning on and everything else off, then refreshes and clears `busy`. Before the refresh it also stops the frame animation, so the tile does not depend on the refresh alone to end it.

I considered keeping `isWifiEnabled()` and just not clearing `busy` when it returns false right after an enable request. That would need extra bookkeeping of which direction was requested, would not help the disabling case, and would still guess at a state the broadcast states plainly. Reading the state value is both simpler and exact.

The receiver now pulls the state from the intent. If the extra is missing it falls back to the no-argument form, using -1 as the default so that a missing extra is never confused with a real state value. The action check on the literal string stays as it is.

`onClick` becomes symmetric. After the `busy` check it works out the target as the opposite of `isWifiEnabled()`, sets `busy`, starts the animation and calls `setWifiEnabled` with the target. If that call returns false, it calls `updateState()` straight away. That re-reads the real state, clears `busy` and restores the proper icon, unless a transition really is under way, in which case it keeps waiting for the broadcast. The analytics call stays first and still fires for ignored taps, as its comment says.

Starting and stopping the animation move into two small private helpers, since the code is now needed from `onClick`, from `updateState` and from `onStop`. `startAnimation` does nothing if the running drawable is already an `AnimationDrawable` that is running. Otherwise the enabling broadcast that follows a tap would restart the frames from the beginning. It also returns early when `iconView` is null. `onStart` can now reach the animating branch if the activity opens while Wi-Fi is mid-transition, and `iconView` is probably not attached yet at that point. The old comment about `iconView` having to be set before an enabling tap no longer holds in that form, so the note about the `frame_wifi` cast moves into the helper. `stopAnimation` stops the drawable only if it is an `AnimationDrawable`.

`onStop` also stops the animation after unregistering the receiver. While stopped, no broadcast can settle the tile. Leaving `busy` set there is harmless because `onStart` re-reads the state and settles or resumes the tile. The class header comment and the `busy` field comment describe the old flow, so both are rewritten to match.

With the change, an enabling tap goes like this. `busy` is set and the animation starts. The enabling broadcast keeps both as they are, with no refresh and no second tap getting through. The enabled broadcast sets `tool_wifi_on` and the on colour, stops the animation, refreshes and clears `busy`. A disabling tap runs the same way in reverse and ends on `tool_wifi_off`. A refused request settles the tile immediately. For callers nothing changes in signature. `AllToolsActivity` still builds the tool with a context, and the `instanceof WifiTool` check in the click listener is unaffected.

A test should fire broadcasts carrying the enabling and then the enabled state. After the first one, `busy` should still be true, `iconRes` unchanged and no refresh made. After the second, the on icon and colour should be set and `busy` cleared. The same holds for disabling. A test should also make `setWifiEnabled` return false and check that `busy` is cleared without any broadcast. An intent without the extra should fall back to `getWifiState()`.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi as an on/off tool tile and switches it through WifiManager. onStart registers for
- * Wi-Fi state broadcasts and refreshes the tile. Each broadcast runs updateState, which sets icon,
- * label and color, redraws the hosting activity and clears busy. Turning Wi-Fi on sets busy and
- * plays a frame animation on the icon until that next broadcast.
+ * Wi-Fi state broadcasts and refreshes the tile from the current Wi-Fi state. Each broadcast
+ * carries the new state: while Wi-Fi is enabling or disabling the tile stays busy and plays a
+ * frame animation on the icon; once it is enabled, disabled or unknown, updateState sets icon,
+ * label and color, redraws the hosting activity and clears busy. A tap in either direction sets
+ * busy and starts the animation straight away.
  */
 package com.lorbedex.launcher.plus.launcher.notification;
 
@@ -20,7 +22,8 @@
 public final class WifiTool extends ToolItem
 {
   /**
-   * While true, taps are ignored; only enabling sets it, so turning off is never blocked.
+   * While true, taps are ignored. It is set by a tap in either direction and while a
+   * transition is reported, and cleared once Wi-Fi settles in a final state.
    */
   boolean busy = false;
   private IntentFilter filter;
@@ -40,12 +43,25 @@
 
   final void updateState()
   {
-    this.iconRes = this.wifiManager.isWifiEnabled() ? R.drawable.tool_wifi_on : R.drawable.tool_wifi_off;
+    updateState(this.wifiManager.getWifiState());
+  }
+
+  final void updateState(int paramInt)
+  {
+    // WIFI_STATE_CHANGED is also sent for the enabling and disabling steps; those keep the tile
+    // busy and animated instead of falling back to the old icon before Wi-Fi has settled.
+    if ((paramInt == WifiManager.WIFI_STATE_ENABLING) || (paramInt == WifiManager.WIFI_STATE_DISABLING))
+    {
+      this.busy = true;
+      startAnimation();
+      return;
+    }
+    boolean bool = paramInt == WifiManager.WIFI_STATE_ENABLED;
+    this.iconRes = bool ? R.drawable.tool_wifi_on : R.drawable.tool_wifi_off;
     setLabel(R.string.notify_wifi);
-    this.colorRes = this.wifiManager.isWifiEnabled() ? R.color.notify_txt_on_color : R.color.notify_txt_off_color;
+    this.colorRes = bool ? R.color.notify_txt_on_color : R.color.notify_txt_off_color;
+    stopAnimation();
     ((AllToolsActivity)this.context).refresh();
-    // WIFI_STATE_CHANGED is also sent for the enabling step, so busy can clear and the off icon
-    // return before Wi-Fi is fully on.
     this.busy = false;
   }
 
@@ -56,18 +72,14 @@
     // The analytics event above is still recorded for ignored taps.
     if (this.busy)
       return;
-    if (this.wifiManager.isWifiEnabled())
+    boolean bool = !this.wifiManager.isWifiEnabled();
+    this.busy = true;
+    startAnimation();
+    if (!this.wifiManager.setWifiEnabled(bool))
     {
-      this.wifiManager.setWifiEnabled(false);
-      return;
+      // The request was refused, so no broadcast will follow; settle the tile right away.
+      updateState();
     }
-    this.busy = true;
-    // iconView must be set before a tap that enables Wi-Fi, and frame_wifi must be an
-    // AnimationDrawable for the cast.
-    ImageView localImageView = this.iconView;
-    localImageView.setImageResource(R.drawable.frame_wifi);
-    ((AnimationDrawable)localImageView.getDrawable()).start();
-    this.wifiManager.setWifiEnabled(true);
   }
 
   @Override
@@ -81,6 +93,8 @@
   public final void onStop()
   {
     this.context.unregisterReceiver(this.receiver);
+    // No broadcast can settle the tile while stopped; onStart reads the state afresh.
+    stopAnimation();
   }
 
   @Override
@@ -90,6 +104,27 @@
     // Opens the system Wi-Fi settings screen by its standard action.
     localIntent.setAction("android.settings.WIFI_SETTINGS");
     this.context.startActivity(localIntent);
+  }
+
+  private void startAnimation()
+  {
+    ImageView localImageView = this.iconView;
+    // iconView may not be set yet when onStart already finds a transition under way.
+    if (localImageView == null)
+      return;
+    // frame_wifi must be an AnimationDrawable for the cast; a running animation is left alone
+    // so that the broadcast following a tap does not restart it.
+    if ((localImageView.getDrawable() instanceof AnimationDrawable) && ((AnimationDrawable)localImageView.getDrawable()).isRunning())
+      return;
+    localImageView.setImageResource(R.drawable.frame_wifi);
+    ((AnimationDrawable)localImageView.getDrawable()).start();
+  }
+
+  private void stopAnimation()
+  {
+    ImageView localImageView = this.iconView;
+    if ((localImageView != null) && (localImageView.getDrawable() instanceof AnimationDrawable))
+      ((AnimationDrawable)localImageView.getDrawable()).stop();
   }
 
   private final class WifiReceiver extends BroadcastReceiver
@@ -102,7 +137,13 @@
     public final void onReceive(Context paramContext, Intent paramIntent)
     {
       if ("android.net.wifi.WIFI_STATE_CHANGED".equals(paramIntent.getAction()))
-        WifiTool.this.updateState();
+      {
+        int i = paramIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+        if (i < 0)
+          WifiTool.this.updateState();
+        else
+          WifiTool.this.updateState(i);
+      }
     }
   }
 }
